The history list shows timestamps with every field padded to two digits except the hour. Minutes, seconds, day and month always have two digits, but the hour does not. So a payment made at 9:05 in the morning shows as "9:05:07" while one at 13:05 shows as "13:05:07". The time column changes width from row to row, and the stamp does not read like a normal 24-hour clock. Payment rows and share/SMS rows both have this. The hour should always have two digits in every history tab, and both tabs should build the stamp the same way.

Two branches of HistoryItemHolder.bind turn a stored millisecond value into text. The payment branch (tab 3) puts t.amount into a Calendar and writes the result to minutesText. The share/SMS branch (tabs 4 and 6) does the same with s.shareAmount and writes to infoText. Both build the string by hand from HOUR_OF_DAY, MINUTE, SECOND, DATE, MONTH and YEAR. Minute, second and day go through padTwoDigits, and month goes through formatMonth. The hour is concatenated as a raw int, so it never gets padded. The comment in the payment branch even gives the result as an example: 9:05:07 on 3 April shows as "9:05:07  03/04/YYYY". The class header describes the format as H:MM:SS  DD/MM/YYYY.

This is inconsistent. Every other field is fixed-width, so only the hour changes the string's length. It is one character shorter before ten o'clock than after. In a column of history rows the stamps don't line up, and a morning entry looks unlike an afternoon one. HOUR_OF_DAY is a 0–23 value, and the usual way to show it next to padded minutes and seconds is two digits. Midnight shows the problem most: today it comes out as "0:00:00".

The smallest possible fix is to wrap the hour in padTwoDigits in both places. But the two expressions are already copies of each other, with only the source field and target TextView differing. Patching each one by hand keeps the chance that they drift apart again later. So I plan to move the formatting into one private helper inside HistoryItemHolder. It takes the millisecond value, fills a Calendar from it, and returns the padded string. Both branches then call it. The helper sits next to padTwoDigits and formatMonth, which it uses, so the holder stays self-contained. The Calendar import is still needed, just inside the helper instead of the branches.

The helper takes a long. setTimeInMillis already accepts t.amount and s.shareAmount directly, so those fields convert to long as they do now. Passing them to the new parameter changes nothing about how the value is read. The default time zone stays in use because Calendar.getInstance() is still how the Calendar is made. The two spaces between time and date stay, and so do the slashes and the unpadded four-digit year. Only the hour part changes.

Some examples. For a value that falls at 9:05:07 on 3 April, the present lines give "9:05:07  03/04/YYYY", and the new lines give "09:05:07  03/04/YYYY". For 13:45:00 on 12 November, both give "13:45:00  12/11/YYYY", since padTwoDigits leaves values of ten or more as they are. For exactly midnight on 1 January, the present output is "0:00:00  01/01/YYYY" and the new output is "00:00:00  01/01/YYYY". The year is whatever Calendar reports, unpadded, as before.

Two comments become false and need updating. The class header's "H:MM:SS" becomes "HH:MM:SS". The payment-branch comment that says the hour is not padded, with its "9:05:07" example, is replaced by the padded example. The helper gets its own short doc comment giving the format and the time-zone behaviour. The outgoing-call branch (tab 5) shows o.date and o.time as stored strings and does no formatting here, so it is left alone. The placeholder holder has no timestamps.

This doesn't change which TextView gets the stamp. Payments still put it in minutesText and shares/SMS still put it in infoText. Row visibility, the type icon and the side-bar color cycling are untouched. A caller only notices the extra leading zero for hours 0 through 9.

A test should pin the helper's output for a fixed millisecond value with a known default time zone. It should check an hour below ten (for example 9:05:07 gives "09:05:07"), midnight giving "00:00:00", and an hour of ten or more staying as it is. It should also check that the separator is still two spaces and that January shows as month "01". Binding a payment row and a share row with the same value should produce identical stamp text in minutesText and infoText respectively.

@@ -3,7 +3,7 @@
  * one placeholder row when that set is empty. getItemCount and getItemViewType both branch on tab
  * and list size. onCreateViewHolder maps view type 1 to EmptyHolder and every other type to
  * HistoryItemHolder, and onBindViewHolder casts to match. HistoryItemHolder.bind reads the current
- * tab's list and formats stored millisecond timestamps as H:MM:SS  DD/MM/YYYY, while EmptyHolder
+ * tab's list and formats stored millisecond timestamps as HH:MM:SS  DD/MM/YYYY, while EmptyHolder
  * picks a message from the loading flag.
  */
 package com.elvalio.itelmobiledialer.profile.history;
@@ -178,14 +178,8 @@
                 this.timeText.setText(t.title);
 
                 // The stored amount is read as epoch milliseconds and shown in the default time
-                // zone. The hour is not padded, so 9:05:07 on 3 April shows as "9:05:07
-                // 03/04/YYYY".
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(t.amount);
-
-                this.minutesText.setText(c.get(Calendar.HOUR_OF_DAY) + ":" + padTwoDigits(c.get(Calendar.MINUTE)) + ":"
-                        + padTwoDigits(c.get(Calendar.SECOND)) + "  "
-                        + padTwoDigits(c.get(Calendar.DATE)) + "/" + formatMonth(c.get(Calendar.MONTH)) + "/" + c.get(Calendar.YEAR));
+                // zone, e.g. 9:05:07 on 3 April shows as "09:05:07  03/04/YYYY".
+                this.minutesText.setText(formatTimestamp(t.amount));
                 this.infoText.setText("");
                 this.typeImage.setVisibility(View.GONE);
 
@@ -205,10 +199,7 @@
                 this.timeText.setText(s.label);
                 this.minutesText.setText(s.phoneNumber);
 
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(s.shareAmount);
-                this.infoText.setText(c.get(Calendar.HOUR_OF_DAY) + ":" + padTwoDigits(c.get(Calendar.MINUTE)) + ":" + padTwoDigits(c.get(Calendar.SECOND))
-                        + "  " + padTwoDigits(c.get(Calendar.DATE)) + "/" + formatMonth(c.get(Calendar.MONTH)) + "/" + c.get(Calendar.YEAR));
+                this.infoText.setText(formatTimestamp(s.shareAmount));
 
                 typeImage.setVisibility(View.VISIBLE);
                 // Direction 3 shows the incoming icon and 4 the missed icon; any other value hides
@@ -234,6 +225,18 @@
         }
 
         /**
+         * Formats epoch milliseconds in the default time zone as HH:MM:SS  DD/MM/YYYY. Every field
+         * but the year has two digits, e.g. midnight on 1 January gives "00:00:00  01/01/YYYY".
+         */
+        private String formatTimestamp(long millis) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(millis);
+            return padTwoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(c.get(Calendar.MINUTE)) + ":"
+                    + padTwoDigits(c.get(Calendar.SECOND)) + "  "
+                    + padTwoDigits(c.get(Calendar.DATE)) + "/" + formatMonth(c.get(Calendar.MONTH)) + "/" + c.get(Calendar.YEAR);
+        }
+
+        /**
          * Turns Calendar's zero-based month into a two-digit number, e.g. 0 becomes "01" and 11
          * becomes "12".
          */
